When the notifications list is opened without an event id, it misbehaves. If the fragment has no arguments at all, the loading spinner stays up forever. If the id is null, the query looks for rows whose event key is the literal text "null" and can show unrelated notifications. In both cases the screen should at once show the normal "no notifications" empty state, with no query run.

Right now onActivityCreated always calls setListShown(false) first, which hides the list container and shows the progress container. Only after that does it check getArguments(). When the bundle is null, no loader starts, and nothing ever calls setListShown(true), so the spinner never goes away. When the bundle exists but "fk_event_id" is null, the loader starts. onCreateLoader then passes String.valueOf(eventId) as the selection argument. That turns the missing id into the four-character string "null", so the provider is asked for rows with fk_event_id = 'null'. The root cause is that the presence of an id is checked too late and too loosely. It is checked after the progress view is already up, and it looks only at the bundle, not at the value inside it.

I want to read the event id once in onActivityCreated, before anything changes on screen. If the id is missing, whether the bundle is null or the value is null, I set the same empty-state icon and text that onLoadFinished uses for an empty result, and I return without touching the progress view or the loader. Only with a real id do I call setListShown(false) and initLoader(...).forceLoad() as before. I considered keeping the early setListShown(false) and then calling setListShownNoAnimation(true) in the no-id case. That would start the fade animations and then override them at once, which is wasteful. Simply not hiding the list is cleaner. The field comment on mListShown says it must match what is on screen, and onCreateView starts it at true, so the list container is the visible one at that point.

With this guard in place, onCreateLoader is only ever reached with a non-null id, so String.valueOf no longer does anything useful. Its comment describing the "null" behaviour would also become false. I pass eventId directly and rewrite the comment to state that guarantee. If the guard were ever bypassed, binding a null argument would fail loudly instead of silently matching "null" rows. I prefer that outcome.

Edge cases: setEmptyText already guards against a missing tvEmpty and registers it as the list's empty view. The adapter still has a null cursor from onCreateView, so its count is zero and the empty view becomes visible. A caller that passes a real id, as NotificationsActivity does through newInstance(eventId), goes through exactly the same loading path as today. A test should cover three cases: no arguments, a null id, and a real id. It should assert the visible container and the empty text in each case, and check that no loader exists when the id is missing.

For example, newInstance(null) today runs a query with whereArgs {"null"} and can list any rows stored with that text. After the change it runs no query and shows the sin_alertas icon with error_no_notifications. A fragment built with no arguments today shows the progress container indefinitely. Afterwards it shows the same empty state right away.

@@ -144,13 +144,24 @@
 		getListView().setBackgroundColor(getResources().getColor(R.color.speaker_list_background));
 		getListView().setDividerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.divider_height_notifications));
 		
+		Bundle bundle = getArguments();
+		String eventId = (bundle != null) ? bundle.getString("fk_event_id") : null;
+		
+		// Without an event id there is nothing to load: no loader starts, the list stays visible
+		// and the empty view explains that there are no notifications instead of leaving the
+		// progress view up.
+		if(eventId == null) {
+			tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sin_alertas, 0, 0);
+			setEmptyText(R.string.error_no_notifications);
+			return;
+		}
+		
 		// The progress view stays up until onLoadFinished calls setListShown(true).
 		setListShown(false);
 		
-		Bundle bundle = getArguments();
-		// Without arguments no loader starts, and the progress view remains. forceLoad makes the
-		// loader query again even when initLoader reuses a loader that already holds data.
-		if(bundle != null) getLoaderManager().initLoader(LOADER_NOTIFICATIONS, bundle, this).forceLoad();
+		// forceLoad makes the loader query again even when initLoader reuses a loader that
+		// already holds data.
+		getLoaderManager().initLoader(LOADER_NOTIFICATIONS, bundle, this).forceLoad();
 	}
 	
 	@Override
@@ -180,11 +191,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		// If no id was stored, String.valueOf turns the null into the text "null", so the query
-		// only matches rows whose fk_event_id is that text.
+		// onActivityCreated only starts the loader when an event id is stored, so eventId is
+		// never null here.
 		String eventId = bundle.getString("fk_event_id");
 		String where = "fk_event_id = ?";
-		String[] whereArgs = { String.valueOf(eventId) };
+		String[] whereArgs = { eventId };
 		
 		// A null sort order leaves row order to the provider.
 		return new CursorLoader(mContext, EventtoContract.Notification.CONTENT_URI, COLS_NOTIFICATION, where, whereArgs, null);
